When the full-screen gallery is opened for one particular unit of a building, the 3D tour tabs still follow the fixed collection order: the floor plan's own tours, then every unit's tour in list order. The tour of the unit the user actually chose can therefore sit last, behind tours of other units, under a label that carries only a number. Please make that unit's own tour the first of the 3D tour tabs, with the numbering following the new order. A gallery opened for the floor plan itself, or for a unit without a tour, should look as it does today.

The gallery shows one floor plan, and that plan is picked by the launch configuration's content id. That id can probably be the zpid of one of the plan's units as well as the zpid of the plan itself. Once the plan is found, buildVirtualTourTabsFromFloorPlan receives only the plan, so the information about which unit the user came from is lost at that call. Nothing inside the function can favour one unit over another.

The order of the tour tabs comes from uniqueTour3dUrls, a map that keeps insertion order. The plan's VR model URL goes in first, then the plan's third-party tour, then the unit tours in the order of floorPlan.units. The final mapping walks the map's values and passes index + 1 to the label whenever there is more than one tour. A label therefore says only "which position", never "which unit", and the user has no way to recognise the tour of the unit they opened.

Take a plan whose VR model URL is "vr-plan", without a third-party tour of its own, and with two units: unit A with lightbox URL "tour-a" and unit B with lightbox URL "tour-b". If the content id is unit B's zpid, the present code gives vr-plan, tour-a, tour-b, numbered 1, 2 and 3. The tour the user most likely wants is number 3. With the change the order becomes tour-b, vr-plan, tour-a, again numbered 1, 2 and 3, because the labels are computed after the reordering.

The most direct approach would be to insert the selected unit's tour into the map before anything else. I decide against that because of how the VR model URL is stored: its key is the raw URL, but its value carries extra display parameters. If the selected unit's third-party URL happened to equal the raw VR model URL, inserting the unit first would store the plain URL, and the containsKey check would then skip the version with the parameters. The viewer would open with different display options just because the user arrived from a unit.

So I leave the collecting and deduplicating as they are and reorder afterwards. moveTourToFront takes the finished map and the selected URL, looks the entry up by its key, and returns that entry followed by all the others in their existing order. In the case where unit B's URL is also "vr-plan", the lookup finds the plan's entry with its display parameters intact. That entry is already first, so the result is the same as today.

The lookup works only if the selected URL is derived by exactly the same rule as the map keys. That rule is that the lightbox URL wins and the external URL is the fallback, and it is currently written out twice, once for the plan and once for the units. A third copy could drift from the other two, and a mismatch would silently leave the tour where it was. I therefore put the rule into preferredTourUrl and use it in all three places. It takes two nullable strings, so it does not depend on the type of the third-party tour object.

Finding the unit is the job of findSelectedUnitTourUrl. If the content id equals the plan's own zpid, it returns null straight away, because the gallery was then opened for the plan and no unit deserves precedence. This check also settles the odd case where a plan and one of its units share a zpid: the plan wins and the order stays as it is. Otherwise the function takes the first unit whose zpid matches and returns its preferred URL, which is null when that unit has no tour.

A null selected URL makes moveTourToFront return the map's values as a list in insertion order, which is what the mapping iterates over today. The number of tabs cannot change in any case, since the selected entry is removed from the rest before it is put in front. The check for more than one tour can keep using uniqueTour3dUrls.size, so a single tour still gets the plain label without a number.

Units that share a tour need no special treatment. If units A and B both point to "tour-a", the map holds one entry for it, and opening the gallery for either unit moves that one entry to the front. Similarly, a unit may have the same URL as the plan's third-party tour; then the shared entry moves ahead of the VR model tour, which is right because it is also the unit's own tour.

I keep the three kinds of tabs in their fixed order, so the tour tabs still follow the floor-plan image and the photos. Moving the unit's tour ahead of the photos would be a much larger change in what the user sees first, and the need here is only about finding the right tour among several. Everything the new logic needs is already in the launch configuration and the floor plan, so the builder requires no new collaborator. The generated factory, which passes the constructor arguments on, is unaffected.

Two comments have to follow the behaviour. The file header should say that a selected unit's tour leads the tour tabs, and the comment above the unit loop can no longer claim that insertion order alone decides the numbering. One thing outside this code still has to be checked: whether anything, such as analytics or a saved tab position, assumes that the first tour tab is always the plan's own. It would now find the unit's tour there when the gallery is opened for a unit.

Tests should pin down the three-tour example above with unit B's zpid as the content id, checking both the order and the positions passed to the label. The same data with the plan's zpid should give vr-plan, tour-a, tour-b. I also want a case for a selected unit without a tour, one for two units sharing a URL, and one where the unit's URL equals the raw VR model URL, asserting that the display parameters are still there. A unit with only an external URL should be moved too, since that exercises the fallback in preferredTourUrl.

@@ -3,7 +3,9 @@
  * property's building-unit data by the launch configuration's content id. build reads that data
  * only when its domain part loaded successfully, then appends up to three kinds of tabs in a fixed
  * order: the floor-plan image, a carousel of unit photos, and one tab per distinct 3D tour URL.
- * The private helpers turn photo URLs into pager states and collect, dedupe and label tour URLs.
+ * When the content id belongs to a unit, that unit's own tour is the first of the 3D tour tabs.
+ * The private helpers turn photo URLs into pager states and collect, dedupe, order and label tour
+ * URLs.
  * When no floor plan matches, the gallery gets an empty tab list.
  */
 package com.galvedex.android.bdp.mediastream.ui.impl.statebuilder
@@ -115,7 +117,10 @@
                 )
             }
             // 3D tab
-            tabStates += buildVirtualTourTabsFromFloorPlan(it)
+            tabStates += buildVirtualTourTabsFromFloorPlan(
+                floorPlan = it,
+                selectedUnitTourUrl = findSelectedUnitTourUrl(it, galleryLaunchConfig),
+            )
         }
 
         // hdpMediaLaunchTabData and photoViewerCtaProps do not affect the result, and the toolbar
@@ -128,14 +133,20 @@
         )
     }
 
+    /**
+     * Builds one tab per distinct 3D tour URL of the floor plan and its units. The tour at
+     * selectedUnitTourUrl comes first; with null the tours keep the order they are collected in.
+     */
     @Suppress("MagicNumber")
     private fun buildVirtualTourTabsFromFloorPlan(
         floorPlan: BdpFloorPlanDomain,
+        selectedUnitTourUrl: String?,
     ): List<HdpMediaGalleryTabState> {
         // 1. collect, and distinct all 3d tour urls
         val uniqueTour3dUrls = mutableMapOf<String, HdpMediaVirtualTourState>()
         // The plan's own VR model URL is keyed by its raw value but stored with display parameters
-        // appended, so later third-party URLs are compared against the raw form.
+        // appended, so later third-party URLs are compared against the raw form. A selected unit
+        // sharing this URL therefore still gets the entry with the display parameters.
         floorPlan.floorPlanVrModelUrl?.let { floorPlanVrModelUrl ->
             if (!uniqueTour3dUrls.containsKey(floorPlanVrModelUrl)) {
                 uniqueTour3dUrls[floorPlanVrModelUrl] = HdpMediaVirtualTourState(
@@ -143,26 +154,36 @@
                 )
             }
         }
-        (floorPlan.thirdPartyVirtualTour?.lightboxUrl ?: floorPlan.thirdPartyVirtualTour?.externalUrl)?.let {
+        preferredTourUrl(
+            lightboxUrl = floorPlan.thirdPartyVirtualTour?.lightboxUrl,
+            externalUrl = floorPlan.thirdPartyVirtualTour?.externalUrl,
+        )?.let {
             // For each third-party tour the lightbox URL wins over the external URL; only the
             // first non-null of the two is considered, and it is stored unchanged.
             if (!uniqueTour3dUrls.containsKey(it)) {
                 uniqueTour3dUrls[it] = HdpMediaVirtualTourState(it)
             }
         }
-        // Unit tours come after the plan's own tours, and mutableMapOf keeps insertion order,
-        // which becomes the tab numbering. For example, a VR model URL plus two units sharing one
-        // lightbox URL gives two tabs.
+        // Unit tours are collected after the plan's own tours, and mutableMapOf keeps insertion
+        // order, which becomes the tab numbering unless a selected unit's tour is moved to the
+        // front below. For example, a VR model URL plus two units sharing one lightbox URL gives
+        // two tabs.
         floorPlan.units.forEach { unit ->
-            (unit.thirdPartyVirtualTour?.lightboxUrl ?: unit.thirdPartyVirtualTour?.externalUrl)?.let {
+            preferredTourUrl(
+                lightboxUrl = unit.thirdPartyVirtualTour?.lightboxUrl,
+                externalUrl = unit.thirdPartyVirtualTour?.externalUrl,
+            )?.let {
                 if (!uniqueTour3dUrls.containsKey(it)) {
                     uniqueTour3dUrls[it] = HdpMediaVirtualTourState(it)
                 }
             }
         }
 
-        // 2. map them to HdpMediaVirtualTourState
-        return uniqueTour3dUrls.values.mapIndexed { index, tour ->
+        // 2. put the selected unit's tour first, before the labels are numbered
+        val orderedTours = moveTourToFront(uniqueTour3dUrls, selectedUnitTourUrl)
+
+        // 3. map them to HdpMediaVirtualTourState
+        return orderedTours.mapIndexed { index, tour ->
             val label = if (uniqueTour3dUrls.size > 1) {
                 // With several tours each label carries a 1-based position, so three tours are
                 // labelled with 1, 2 and 3; a single tour gets the plain label without a number.
@@ -198,6 +219,45 @@
         return params
     }
 
+    /**
+     * Returns the tour URL of the unit the gallery was opened for. The result is null when the
+     * content id is the floor plan's own zpid, matches no unit, or matches a unit without a tour.
+     */
+    private fun findSelectedUnitTourUrl(
+        floorPlan: BdpFloorPlanDomain,
+        galleryLaunchConfig: HdpMediaGalleryLaunchConfiguration,
+    ): String? {
+        if (floorPlan.zpid == galleryLaunchConfig.contentId) {
+            return null
+        }
+        val selectedUnit = floorPlan.units.find { unit ->
+            unit.zpid == galleryLaunchConfig.contentId
+        }
+        return preferredTourUrl(
+            lightboxUrl = selectedUnit?.thirdPartyVirtualTour?.lightboxUrl,
+            externalUrl = selectedUnit?.thirdPartyVirtualTour?.externalUrl,
+        )
+    }
+
+    /**
+     * The single rule for choosing a third-party tour URL, so that a selected unit's URL always
+     * equals the key its tour is collected under.
+     */
+    private fun preferredTourUrl(lightboxUrl: String?, externalUrl: String?): String? =
+        lightboxUrl ?: externalUrl
+
+    /**
+     * Lists the collected tours with the one keyed by selectedTourUrl first and the others in
+     * their existing order. Without such a tour the order is unchanged.
+     */
+    private fun moveTourToFront(
+        tours: Map<String, HdpMediaVirtualTourState>,
+        selectedTourUrl: String?,
+    ): List<HdpMediaVirtualTourState> {
+        val selectedTour = selectedTourUrl?.let { tours[it] } ?: return tours.values.toList()
+        return listOf(selectedTour) + tours.filterKeys { it != selectedTourUrl }.values
+    }
+
     @Suppress("MagicNumber")
     private fun mapToPhotoStates(photos: List<String>): List<HdpMediaPhotoPagerMediaState> =
         photos.mapNotNull {
